After an automatic login that leads to the home screen, the start screen asks the server for an advert and moves on only once the reply arrives. With a slow or silent server, a user who is already logged in sits on the start screen for as long as that takes. An optional advert should not hold up the app. Wait at most three seconds, then go home without it, and ignore a reply that comes later. If the start screen is closed during the wait, nothing should open afterwards. A prompt reply must work as it does now.

When the destination after login is HomeActivity, loggedIn sends one more request, for the advert, and returns. The only thing that moves the user on from there is the call to super.loggedIn inside onFeedbackResult. So leaving the start screen hangs entirely on that callback being run. The comment above the call says it runs once per reply, which is exactly the weak point: no reply means no call, and a slow reply means a slow start.

That is a poor trade for what is being fetched. By this stage the login has succeeded and the next screen is known, so the advert is a bonus, yet it has the power to block everything. HttpRequestToServer may have a connection timeout of its own, and that still has to be checked, but even then it is probably tuned for ordinary requests and not for a person watching a start screen. SplashActivity and GuideActivity both start this activity, so first-time and returning users alike can probably run into the wait.

I want a limit that belongs to this screen. Changing the timeout inside HttpRequestToServer would be the other obvious route, but that class is shared, and shortening it there would affect requests that deserve more patience. Opening home at once and showing the advert on top later would change the order the class comment describes, with AdvertisementActivity in front of home, and would interrupt someone already using the app. A delayed task on the main looper, started just before the request goes out, is small and leaves both of those alone. I settle on three seconds: enough for a normal reply, short enough not to feel stuck.

Once there are two ways to leave, the reply and the timer, the real work is making sure only one of them acts. I keep the pending destination in a field, afterAdvert, which is set when the wait begins and is null otherwise. Both paths go through leaveStartScreen, which returns at once if the field is null, and otherwise clears it, cancels the timer and hands the chosen intent to super.loggedIn. Whichever comes second finds null and does nothing. A separate boolean would also do, but the timer needs the destination anyway, so one field serves both purposes.

That check is only reliable if both paths run on the same thread. The timer runs on the main thread by construction. The callback probably does too, since it drives navigation today, but I would rather not rest the once-only rule on that. Passing the reply through runOnUiThread settles it: on the main thread the runnable is executed immediately, so nothing shifts in the usual case, and from any other thread it is queued behind whatever the main thread is doing.

Take a server that has an advert and answers with code 1 after 800 milliseconds. Today super.loggedIn gets the advert intent at that moment. With the limit it still does, at the same moment, and the timer is cancelled. Now let the same answer take ten seconds. Today the user looks at the start screen for ten seconds and then sees the advert. With the limit, home opens at three seconds, and the answer at ten seconds finds afterAdvert null and is dropped. If no answer ever comes, today super.loggedIn is never reached, whereas the timer reaches it at three seconds.

The screen can also go away during the wait, for example when the user presses back after one second. Today a reply that arrives afterwards still calls super.loggedIn on an activity the user has left, and the app opens itself again. A timer would make that worse, because it would fire every time. So onDestroy clears afterAdvert and removes the timer, which silences both paths. This relies on LoginActivity not finishing the screen before it calls loggedIn, which is probably so but worth confirming.

Destinations other than HomeActivity never start the wait, so they gain no delay and no timer. Putting the app in the background without closing the screen does not stop the timer, and the next screen is then requested just as a reply would request it today. The class comment and the one on loggedIn both promise the advert without mentioning time, so they need to state the limit.

A test should replace the request with one whose reply it controls and advance the main looper by hand. It should pin down that a reply before three seconds opens the advert once and that the timer then adds nothing, that silence opens home at three seconds, that a late code-1 reply opens nothing more, and that destroying the activity during the wait leaves both the reply and the timer without effect. A reply delivered from a background thread deserves a case as well.

@@ -3,11 +3,14 @@
  * LoginActivity's hooks. When nothing usable is stored, or login fails, loginFailed sends the user
  * to the login screen. On success, loggedIn checks whether the next screen is HomeActivity. If it
  * is, loggedIn first asks the server for an advert, and a code-1 reply puts AdvertisementActivity
- * in front of home.
+ * in front of home. The wait for that reply is limited to AD_WAIT_MS. After that the user goes home
+ * without an advert, and a late reply is ignored.
  */
 package com.dorvimex.shufa.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvimex.shufa.R;
@@ -23,6 +26,21 @@
  * 启动时用保存的账号自动登录, 没有账号时进入登录页
  */
 public class StartLoginActivity extends LoginActivity {
+
+    /** Longest time in milliseconds that the user waits here for the advert reply. */
+    private static final long AD_WAIT_MS = 3000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /** The screen to open when no advert comes in time. Null when nothing is being waited for. */
+    private Intent afterAdvert;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveStartScreen(afterAdvert);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -49,7 +67,10 @@
         finish();
     }
 
-    /** On the way home, the advert (banner/adshow) comes first when the server has one. */
+    /**
+     * On the way home, the advert (banner/adshow) comes first when the server has one and answers
+     * within AD_WAIT_MS.
+     */
     @Override
     protected void loggedIn(final Intent next) {
         // Only a destination of HomeActivity gets the advert step. Any other intent goes to
@@ -76,10 +97,37 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs once per reply, with either the advert intent or the original one.
-                StartLoginActivity.super.loggedIn(intent);
+                // Either the advert intent or the original one. The main thread decides whether
+                // the reply or the timeout came first.
+                final Intent destination = intent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveStartScreen(destination);
+                    }
+                });
             }
         });
+        afterAdvert = next;
+        adHandler.postDelayed(adTimeout, AD_WAIT_MS);
         http.getDataFromServer_Get(AdvertisementActivity.getGuangaoUrl().trim());
     }
+
+    /** Ends the wait and opens destination. Does nothing when the wait is already over. */
+    private void leaveStartScreen(Intent destination) {
+        if (afterAdvert == null) {
+            return;
+        }
+        afterAdvert = null;
+        adHandler.removeCallbacks(adTimeout);
+        super.loggedIn(destination);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed during the wait: neither the timeout nor a late reply may open a screen now.
+        afterAdvert = null;
+        adHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
